Every problem detector test feeds one text that makes the detector fire and checks the single problem it reports. Nothing pins down that a clean text stays quiet: balanced Begin/End pairs, known attributes, used locals and arguments, a closed parenthesis, or calls that match their template. Nothing checks either that several problems in one text are each reported, in source order and on the right line. A detector that marks too much, or stops after its first find, would pass today. The suite should cover both the quiet cases and the several-problem cases, without loosening any existing check.

Each test in the class builds a model from a small text, runs a detector, most with the shared FULL event, and compares what comes back. It compares either the whole list through describe or the first problem's id and severity. Every text was chosen to make its detector fire. The syntax test uses an unclosed parenthesis. The unused test declares b and y without using them. Both context tests leave a Begin open. The attributes test lists Foo. The template test has g[1]. The suggestion test misspells myFunction. Only the .mt file name case in the last test shows a detector returning an empty list.

That leaves two gaps. The first is false positives. A context detector that also marks the Begin of a closed package, or an attributes detector that rejects every name but Listable, or an unused detector that flags locals even when all are used, would still pass, because no test hands it a text that should give nothing. The second is multiplicity. Apart from the two identical myFuncton problems, no test has two distinct problems in one text. So nothing checks that a detector goes on after its first find, that problems come back in source order, or that each gets its own line number. The g[1] case, for example, is on line 1 next to a definition on line 0, which never catches a detector that stamps every problem with the line of its first problem.

I want to fill both gaps detector by detector. For every detector already exercised here I add a clean text that must give an empty list, and where the detector reports per element I add a text with two problems. I stay with the detectors and call shapes the file already uses, so every new call has a working example above it.

For the quiet cases I compare describe(problems, text) with Collections.EMPTY_LIST rather than asserting that the list is empty. When such a test fails, the message then shows each unexpected problem with its message, source text, line and severity, instead of just a size. Since every new empty check goes through this, I put it in a small helper, assertNone, next to describe. The existing .mt assertion already compares with Collections.EMPTY_LIST directly, and I leave it exactly as it is.

The syntax case is the existing text with the parenthesis closed, "x = 1;\ny = (2 + 3)\n". A well-formed text must yield no syntax problems. I don't add a multi-error case there, because with an unclosed bracket the parser's recovery decides how many errors follow, and the current test deliberately checks only the first.

For unused locals and arguments, one new text uses everything. In "f[x_, y_] := Module[{a}, a = x + y; a]" both detectors must return nothing. A second text leaves two of each unused: "f[x_, y_, z_] := Module[{a, b, c}, b = y; b]". Under the present assertions a detector that reported only a, or only x, would be indistinguishable from a correct one. The new expectation is "Unused local variable a @ a, line 0, severity 5" followed by the same for c. For arguments it is "Unused argument x @ x, line 0, severity 5" followed by z. Since the existing test shows that an argument's range covers just the name y and not y_, describe gives "x" and "z".

For contexts I add the balanced form of the existing package text, with End[] before EndPackage[], and a nested pair "Begin[\"a`\"]\nBegin[\"b`\"]\nEnd[]\nEnd[]\n" that closes both. Together with the existing aBeginLeftOpenAroundAClosedOneIsMismatched, these say that an End closes the innermost Begin and that nothing is left to mark once every Begin is closed. I don't add a stray End without a Begin, because nothing in these tests says what the detector reports for that, and guessing would write an expectation rather than pin one down.

For attributes, "Attributes[k] = {Listable}" must give nothing, since the existing test already shows Listable is accepted. "Attributes[k] = {Foo, Listable, Bar}" must give one problem for Foo and one for Bar, each covering just the unknown name, with the accepted entry between them. This checks that the detector walks the whole list and doesn't stop at the first bad entry.

The template test is the largest piece. Its fake FunctionTemplateManager, its proxy project and the visitor run take up most of the method, and the new cases need the same setup. Copying it twice more would triple the anonymous classes. So I move the manager and project into projectCheckingG(checked), which keeps the same rule (fail only a call to g whose length is not 2) and the same recording of each expr.toString() into checked. The visitor run goes into visitAll(text, project). That helper still calls visitRootExpressionsBetween with -1, -1 and a SemanticVisitor built with false, the problems list, the project and the model, exactly as now. The existing test then reads as its assertions, and both expected lists stay unchanged. This is the one place where I rewrite an existing test, and its checks stay as strong as before.

With those helpers the new template cases are short. In "g[x_, y_] := x + y\ng[1, 2] + h[3]\n" every call matches, so nothing is marked. The recorded visits must still be "g[x_, y_] := x + y", "x + y", "g[1, 2] + h[3]", "g[1, 2]", "h[3]". That follows the order the existing test shows for the Condition form, and it confirms that a clean result comes from visiting and passing each call, not from skipping them. In "g[1]\ng[1, 2, 3]\n" both calls fail, one with length 1 and one with length 3. The expectation is "g takes 2 @ g[1], line 0, severity 5" and then "g takes 2 @ g[1, 2, 3], line 1, severity 5", and checked is exactly those two calls. This is the case where each problem carries its own line.

For suggestions, the test builds two IResource proxies that differ only in the name returned by getName, plus a project proxy for getAllSystemSymbols. I turn those into fileNamed(name) and projectWithSystemSymbols(names), so the existing test keeps its values ("undefined.m", "undefined.mt" and the same six symbols) with less noise. I keep the comment on why Power, Plus, SetDelayed, Pattern and Blank are listed, and the one on the .mt name. The new quiet case uses the correctly spelled "myFunction[x_] := x^2\nmyFunction[3] + Sin[myFunction]\n" in a .m file with the same symbols, and it must give nothing. Today the only empty result comes from the .mt name, so that test can't tell "nothing undefined" from "file skipped". The new one can. I leave the unexplained absence of MyOwn alone, since the existing comment already records it as observed behaviour.

I also extend the class comment to say the tests cover what each detector leaves unmarked as well as what it marks, so the description matches the suite. The proxies answer only the method they name and return null otherwise, as before. The new helpers only name the values that used to be inlined, so no detector sees anything different. Every existing assertion keeps its expected value, and no check is removed or weakened.

@@ -35,7 +35,8 @@
 /**
  * The problem detectors on small source texts, as the project model builder runs them on a whole
  * file: what each marks, with which id and severity, and where (the problem's range and its
- * zero-based line).
+ * zero-based line), that several problems in one text are each marked in source order, and that a
+ * clean text leaves each detector nothing to mark.
  */
 class ProblemDetectorsTest {
 
@@ -62,11 +63,69 @@
 	}
 
 	/**
+	 * Compares the described problems rather than the size, so a failure shows what was marked.
+	 */
+	static void assertNone(List problems, String text) {
+		assertEquals(Collections.EMPTY_LIST, describe(problems, text));
+	}
+
+	/**
 	 * Every call on the fake goes to the handler; the handlers below pick their answer by method
 	 * name.
 	 */
 	static Object fake(Class type, InvocationHandler handler) {
 		return Proxy.newProxyInstance(ProblemDetectorsTest.class.getClassLoader(), new Class[] { type }, handler);
+	}
+
+	/**
+	 * A project that answers getFunctionTemplateManager with a manager failing only a call to g
+	 * whose length is not 2, and null for every other method. The manager records the toString of
+	 * each expression passed to checkTemplate in checked, in visiting order.
+	 */
+	static MathematicaProjectModel projectCheckingG(final List checked) {
+		final FunctionTemplateManager templates = new FunctionTemplateManager(null) {
+			public FunctionTemplateManager.FunctionTemplateError checkTemplate(MNormal expr, MathematicaSourceModel srcModel) {
+				checked.add(expr.toString());
+				// e.g. g[1] with length 1 fails; its range comes from the model, so describe
+				// shows "g[1]".
+				if (((MSymbol) expr.head()).symbolName().equals("g") && expr.length() != 2) {
+					return new FunctionTemplateManager.FunctionTemplateError("Missing arguments", srcModel.getSourceRange(expr), "g takes 2", "g takes 2 arguments");
+				}
+				return null;
+			}
+		};
+		return (MathematicaProjectModel) fake(MathematicaProjectModel.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return "getFunctionTemplateManager".equals(method.getName()) ? templates : null;
+			}
+		});
+	}
+
+	/** Runs the semantic visitor over every root expression of text and returns what it marks. */
+	static List visitAll(String text, MathematicaProjectModel project) {
+		MathematicaSourceModel model = model(text);
+		List problems = new ArrayList();
+		// The visitor adds its problems to the list passed in as it walks the root expressions.
+		model.visitRootExpressionsBetween(new SemanticVisitor(false, problems, project, model), -1, -1);
+		return problems;
+	}
+
+	/** A project whose getAllSystemSymbols lists names and which answers null to all else. */
+	static MathematicaProjectModel projectWithSystemSymbols(final String[] names) {
+		return (MathematicaProjectModel) fake(MathematicaProjectModel.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return "getAllSystemSymbols".equals(method.getName()) ? Arrays.asList(names) : null;
+			}
+		});
+	}
+
+	/** A file whose getName answers name and which answers null to all else. */
+	static IResource fileNamed(final String name) {
+		return (IResource) fake(IResource.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return "getName".equals(method.getName()) ? name : null;
+			}
+		});
 	}
 
 	@Test
@@ -82,6 +141,13 @@
 	}
 
 	@Test
+	void aWellFormedTextHasNoSyntaxErrors() {
+		// The text above with its parenthesis closed.
+		String text = "x = 1;\ny = (2 + 3)\n";
+		assertNone(new SyntaxErrorProblemDetector().detect(null, model(text), null, FULL), text);
+	}
+
+	@Test
 	void unusedLocalsAndUnusedArgumentsGoToTheirOwnDetector() {
 		String text = "(* f *)\nf[x_, y_] := Module[{a, b}, a = x; a]\n";
 		MathematicaSourceModel model = model(text);
@@ -90,6 +156,26 @@
 		assertEquals(Arrays.asList(new String[] { "Unused local variable b @ b, line 1, severity 5" }), describe(locals, text));
 		assertEquals(Arrays.asList(new String[] { "Unused argument y @ y, line 1, severity 5" }), describe(arguments, text));
 		assertEquals(UnusedLocalVariableProblemDetector.PROBLEM_ID, ((IProblem) locals.get(0)).getProblemId());
+	}
+
+	@Test
+	void localsAndArgumentsThatAreAllUsedAreNotMarked() {
+		String text = "f[x_, y_] := Module[{a}, a = x + y; a]\n";
+		MathematicaSourceModel model = model(text);
+		assertNone(new UnusedLocalVariableProblemDetector().detect(null, model, null, FULL), text);
+		assertNone(new UnusedArgumentProblemDetector().detect(null, model, null, FULL), text);
+	}
+
+	@Test
+	void everyUnusedLocalAndArgumentIsMarkedInSourceOrder() {
+		// Only b and y are used, so a and c among the locals and x and z among the arguments are
+		// each marked, not just the first one found.
+		String text = "f[x_, y_, z_] := Module[{a, b, c}, b = y; b]\n";
+		MathematicaSourceModel model = model(text);
+		List locals = new UnusedLocalVariableProblemDetector().detect(null, model, null, FULL);
+		List arguments = new UnusedArgumentProblemDetector().detect(null, model, null, FULL);
+		assertEquals(Arrays.asList(new String[] { "Unused local variable a @ a, line 0, severity 5", "Unused local variable c @ c, line 0, severity 5" }), describe(locals, text));
+		assertEquals(Arrays.asList(new String[] { "Unused argument x @ x, line 0, severity 5", "Unused argument z @ z, line 0, severity 5" }), describe(arguments, text));
 	}
 
 	@Test
@@ -109,6 +195,19 @@
 	}
 
 	@Test
+	void aPackageWhoseContextsAreClosedIsNotMismatched() {
+		// The package text above with End[] before EndPackage[].
+		String text = "BeginPackage[\"P`\"]\nBegin[\"`Private`\"]\ng[x_] := x\nEnd[]\nEndPackage[]\n";
+		assertNone(new ContextMisMatchProblemDetector().detect(null, model(text), null, FULL), text);
+	}
+
+	@Test
+	void nestedContextsClosedInTurnAreNotMismatched() {
+		String text = "Begin[\"a`\"]\nBegin[\"b`\"]\nEnd[]\nEnd[]\n";
+		assertNone(new ContextMisMatchProblemDetector().detect(null, model(text), null, FULL), text);
+	}
+
+	@Test
 	void unknownAttributesInAnAttributesDefinitionAreMarked() {
 		// Listable is accepted and Foo is not, so the single problem covers just Foo.
 		String text = "Attributes[k] = {Listable, Foo}\n";
@@ -117,36 +216,48 @@
 	}
 
 	@Test
+	void knownAttributesAreNotMarked() {
+		String text = "Attributes[k] = {Listable}\n";
+		assertNone(new AttributesProblemDetector().detect(null, model(text), null, FULL), text);
+	}
+
+	@Test
+	void eachUnknownAttributeIsMarkedOnItsOwn() {
+		// Listable between the two unknown names is passed over, and the detector goes on to Bar.
+		String text = "Attributes[k] = {Foo, Listable, Bar}\n";
+		List problems = new AttributesProblemDetector().detect(null, model(text), null, FULL);
+		assertEquals(Arrays.asList(new String[] { "'Foo' is not a valid attribute @ Foo, line 0, severity 5", "'Bar' is not a valid attribute @ Bar, line 0, severity 5" }), describe(problems, text));
+	}
+
+	@Test
 	void callsAreCheckedAgainstTheirTemplateButDefinitionsAreNot() {
 		// Records the toString of each expression passed to checkTemplate, in visiting order, for
 		// the last assertion.
-		final List checked = new ArrayList();
-		final FunctionTemplateManager templates = new FunctionTemplateManager(null) {
-			public FunctionTemplateManager.FunctionTemplateError checkTemplate(MNormal expr, MathematicaSourceModel srcModel) {
-				checked.add(expr.toString());
-				// Only a call to g whose length is not 2 fails, e.g. g[1] with length 1; its range
-				// comes from the model, so describe shows "g[1]".
-				if (((MSymbol) expr.head()).symbolName().equals("g") && expr.length() != 2) {
-					return new FunctionTemplateManager.FunctionTemplateError("Missing arguments", srcModel.getSourceRange(expr), "g takes 2", "g takes 2 arguments");
-				}
-				return null;
-			}
-		};
-		// The project answers getFunctionTemplateManager with the manager above and null for every
-		// other method.
-		MathematicaProjectModel project = (MathematicaProjectModel) fake(MathematicaProjectModel.class, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return "getFunctionTemplateManager".equals(method.getName()) ? templates : null;
-			}
-		});
+		List checked = new ArrayList();
 		String text = "g[x_, y_] := x + y\ng[1] /; h[2]\n";
-		MathematicaSourceModel model = model(text);
-		List problems = new ArrayList();
-		// The visitor adds its problems to the list passed in as it walks the root expressions.
-		model.visitRootExpressionsBetween(new SemanticVisitor(false, problems, project, model), -1, -1);
+		List problems = visitAll(text, projectCheckingG(checked));
 		assertEquals(Arrays.asList(new String[] { "g takes 2 @ g[1], line 1, severity 5" }), describe(problems, text));
 		// the left side g[x_, y_] of the definition is not a call
 		assertEquals(Arrays.asList(new String[] { "g[x_, y_] := x + y", "x + y", "g[1] /; h[2]", "g[1]", "h[2]" }), checked);
+	}
+
+	@Test
+	void callsThatMatchTheirTemplateAreNotMarked() {
+		List checked = new ArrayList();
+		String text = "g[x_, y_] := x + y\ng[1, 2] + h[3]\n";
+		assertNone(visitAll(text, projectCheckingG(checked)), text);
+		// Every call is still checked; each one passes.
+		assertEquals(Arrays.asList(new String[] { "g[x_, y_] := x + y", "x + y", "g[1, 2] + h[3]", "g[1, 2]", "h[3]" }), checked);
+	}
+
+	@Test
+	void eachFailingCallIsMarkedOnItsOwnLine() {
+		// g[1] has length 1 and g[1, 2, 3] length 3, so both fail.
+		List checked = new ArrayList();
+		String text = "g[1]\ng[1, 2, 3]\n";
+		List problems = visitAll(text, projectCheckingG(checked));
+		assertEquals(Arrays.asList(new String[] { "g takes 2 @ g[1], line 0, severity 5", "g takes 2 @ g[1, 2, 3], line 1, severity 5" }), describe(problems, text));
+		assertEquals(Arrays.asList(new String[] { "g[1]", "g[1, 2, 3]" }), checked);
 	}
 
 	@Test
@@ -155,28 +266,26 @@
 		// once as an argument of Sin; MyOwn is neither defined nor listed as a system symbol, yet
 		// the expected list holds no entry for it.
 		String text = "myFunction[x_] := x^2\nmyFuncton[3] + Sin[myFuncton]\nMyOwn[1]\n";
-		MathematicaProjectModel project = (MathematicaProjectModel) fake(MathematicaProjectModel.class, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				// Power, Plus, SetDelayed, Pattern and Blank are the heads that x^2, +, := and x_
-				// parse into, so listing them keeps them from being reported.
-				return "getAllSystemSymbols".equals(method.getName()) ? Arrays.asList(new String[] { "Sin", "Power", "Plus", "SetDelayed", "Pattern", "Blank" }) : null;
-			}
-		});
-		IResource file = (IResource) fake(IResource.class, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return "getName".equals(method.getName()) ? "undefined.m" : null;
-			}
-		});
+		// Power, Plus, SetDelayed, Pattern and Blank are the heads that x^2, +, := and x_ parse
+		// into, so listing them keeps them from being reported.
+		MathematicaProjectModel project = projectWithSystemSymbols(new String[] { "Sin", "Power", "Plus", "SetDelayed", "Pattern", "Blank" });
+		IResource file = fileNamed("undefined.m");
 		List problems = new UndefinedSymbolSuggestionDetector().detect(file, model(text), project, FULL);
 		assertEquals(Arrays.asList(new String[] { "Undefined symbol 'myFuncton' @ myFuncton, line 1, severity 0",
 				"Undefined symbol 'myFuncton' @ myFuncton, line 1, severity 0" }), describe(problems, text));
-		IResource test = (IResource) fake(IResource.class, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return "getName".equals(method.getName()) ? "undefined.mt" : null;
-			}
-		});
+		IResource test = fileNamed("undefined.mt");
 		// The same text in a file whose name ends in .mt yields an empty list, so the file name
 		// returned by getName decides whether anything is reported.
 		assertEquals(Collections.EMPTY_LIST, new UndefinedSymbolSuggestionDetector().detect(test, model(text), project, FULL));
 	}
+
+	@Test
+	void definedAndSystemSymbolsAreNotSuggested() {
+		// The text above spelled correctly and without MyOwn, in a file that is not skipped, so an
+		// empty list here comes from the symbols rather than from the file name.
+		String text = "myFunction[x_] := x^2\nmyFunction[3] + Sin[myFunction]\n";
+		MathematicaProjectModel project = projectWithSystemSymbols(new String[] { "Sin", "Power", "Plus", "SetDelayed", "Pattern", "Blank" });
+		List problems = new UndefinedSymbolSuggestionDetector().detect(fileNamed("defined.m"), model(text), project, FULL);
+		assertNone(problems, text);
+	}
 }
